The check for whether a budget's current period includes today takes only a start date and repeat settings, so a one-time budget cannot be judged by the end date its owner chose. Its period end is worked out as if it repeated. Let callers that know the end date have it respected for one-time budgets, so these count as current on exactly the right days. Recurring budgets and existing calls must give the same answers as before.

isCurrentPeriod decides whether today falls between a start date and the period end that getPeriodEndDate returns. That end is the day before whatever shiftDate gives for one step forward, so it depends only on the type, the count, the day of the month and the start. A recurring budget is fully described by those values. A ONCE budget is not: its end is a date somebody picked, and neither method has a parameter through which that date could arrive. The answer for such a budget therefore rests on a repeat step that it does not have.

Take a ONCE budget with count 1 that runs from 10 January to 31 March, with today being 20 February. shiftDate probably moves a type that is not daily, weekly or yearly by months, which still has to be checked; on that basis the present end is 9 February and the budget is reported as not current. With the end date respected, the end is the close of 31 March and the answer is true. The error also goes the other way: a ONCE budget from 10 to 15 January is still current on 20 January under the monthly step, and stops being so once its own end counts.

I want a form of both methods that also takes the end date. The period end belongs in getPeriodEndDate, because that is where the end of a period is defined, and isCurrentPeriod then only passes the date through. Changing the existing signatures would break code that calls them with four arguments, and BudgetHelper does so for both. So the four-argument isCurrentPeriod stays and hands over a null end date, which keeps a single comparison against today rather than two copies that could drift apart. Putting the ONCE rule directly into the comparison would be shorter, but anyone who needs the end itself would then have to repeat it.

The end date is used only when the type is ONCE and the date is present. A recurring budget may well carry an end date too, but that would say when the repetition stops, not when the current period ends, so it must not shorten or stretch the period. A ONCE budget without an end date falls back to the present calculation, which is why the old calls keep their answers. The chosen date goes through DateUtils.endOfDay, as the computed end does, so the last day counts in full. A null start still gives false before anything else is worked out. An end before the start simply never matches.

Tests should pin down a ONCE budget on its last day and on the day after, a long ONCE range with today well past the first month, and a MONTH budget whose answer is the same with and without an end date. The four-argument call should equal the longer one given null. BudgetHelper gains nothing until it passes the end date itself, so that remains a separate step.

@@ -56,6 +56,18 @@
         return DateUtils.endOfDay(DateUtils.yesterday(shiftDate(type, recurringCount, dayOfMonth, startDate, true)));
     }
 
+    /**
+     * The end of the last day of the period that starts at startDate: for a ONCE budget the end of its own
+     * endDate, when it is known; recurring budgets do not look at endDate.
+     */
+    public static Date getPeriodEndDate(RecurrenceType type, Integer recurringCount, Integer dayOfMonth, Date startDate,
+                                        Date endDate) {
+        if (type == RecurrenceType.ONCE && endDate != null) {
+            return DateUtils.endOfDay(endDate);
+        }
+        return getPeriodEndDate(type, recurringCount, dayOfMonth, startDate);
+    }
+
     /** The start of the period before selectedStart, from which carried-forward amounts are worked out again. */
     public static Date getCarryForwardStart(String recurringIdLong, Date selectedStart, RecurrenceType type,
                                             Integer recurringCount, Integer dayOfMonth) {
@@ -78,14 +90,24 @@
         return DateUtils.startOfMonth(date);
     }
 
-    /** True when today falls in the period that starts at startDate. */
+    /**
+     * True when today falls in the period that starts at startDate. The end is worked out from the repeat
+     * settings alone; for a ONCE budget use the variant that takes its end date.
+     */
     public static boolean isCurrentPeriod(Date startDate, RecurrenceType type, Integer recurringCount, Integer dayOfMonth) {
+        return isCurrentPeriod(startDate, null, type, recurringCount, dayOfMonth);
+    }
+
+    /** True when today falls in the period that starts at startDate; a ONCE budget lasts until its endDate. */
+    public static boolean isCurrentPeriod(Date startDate, Date endDate, RecurrenceType type, Integer recurringCount,
+                                          Integer dayOfMonth) {
         if (startDate == null) {
             return false;
         }
         Long today = DateUtils.nowAsLong();
+        Date periodEnd = getPeriodEndDate(type, recurringCount, dayOfMonth, startDate, endDate);
         return DateUtils.toCompactLong(startDate) <= today
-                && today <= DateUtils.toCompactLong(getPeriodEndDate(type, recurringCount, dayOfMonth, startDate));
+                && today <= DateUtils.toCompactLong(periodEnd);
     }
 
     /** The period of a recurring budget that starts at startDate. */
